The slider views can only be worked by touch. They never take focus, so someone using a keyboard, a D-pad or a TV remote cannot reach them or change their value. The range slider has the same gap for both of its thumbs. Sliders should be reachable by focus and moved with the keys along their track: small steps with the arrows, larger steps with page up and page down, and jumps to the ends with home and end. The value should be handed on and the click script run once the key is let go, as after a drag. The thumb the keys move should be visible.

Today the view does all its input work in onTouchEvent. On ACTION_DOWN it picks a thumb and stores it in m_nDrag. ACTION_MOVE moves that thumb with clamp and invalidates. On ACTION_UP or ACTION_CANCEL it calls changed(false). That call hands the value to the ExtensionScrollAtom row, or to storeValue through the subclass, and then runs m_objAtom.onClickScript. The constructor only stores the atom and the two flags. It never makes the view focusable, and there is no key handling. Focus navigation skips the slider, and even with focus, View's own onKeyDown does nothing for the arrow keys. On a device without touch, the slider is a picture.

I want key input to behave like a drag, so the rest of the program sees no difference between the two. The thumb moves and redraws on every key press and repeat. The value goes out once, when the key comes up. Callers depend on that single hand-over. The click script on the atom runs once per change today, and running it on every auto-repeat of a held arrow would flood it. So key presses change m_fStart or m_fEnd and invalidate. A new flag remembers that a key moved something not yet handed on, and onKeyUp calls changed(false) when that flag is set. If focus leaves while the flag is still set, for example when the user tabs away mid-press, onFocusChanged hands the value on as well. Without that, a moved thumb could sit on screen with a value the attrib or scroll row never got.

Which keys move the thumb depends on m_bVertical. Across, DPAD_RIGHT raises the value and DPAD_LEFT lowers it. Upwards, DPAD_UP raises it and DPAD_DOWN lowers it, matching toPosition, which puts m_fMin at the bottom. The arrows across the track must be left alone so they still move focus to the neighbouring view. I put this mapping into one small function that returns +1, -1 or 0. onKeyDown and onKeyUp both use it, so the keys that start a move are the keys that end it. PAGE_UP and PAGE_DOWN raise and lower in either orientation. MOVE_HOME and MOVE_END set the thumb to m_fMin or m_fMax.

The step is one hundredth of m_fMax minus m_fMin, and ten times that for the page keys. setRange guarantees that m_fMax is above m_fMin, so the step is never zero or negative. A fixed count of pixels would not work: the width of the view has nothing to do with the value's units. The attribs offer no step size that this class already reads, so a fraction of the range is the honest choice.

For the range slider the keys need a current thumb. A new field, m_nKeyThumb, uses the same 1 and 2 that m_nDrag uses for the start and end thumbs. DPAD_CENTER or ENTER switches it on a range slider. On a single slider those keys fall through to super, so nothing changes there. A touch drag of one thumb also makes that thumb the key thumb, so a user who mixes touch and keys keeps working on the thumb they last held. A drag that stays at m_nDrag 3, where the thumbs met and did not part, leaves the key thumb as it was.

The case where the two thumbs meet needs the same care the touch code gives it. With m_fStart equal to m_fEnd, moving the start thumb up, or the end thumb down, would be blocked by the Math.min and Math.max limits, and the key would do nothing. The touch code solves this with m_nDrag 3, picking the thumb from the direction of the move. The key path does the same. If the thumbs meet and the new value differs, the key thumb becomes 1 for a lower value and 2 for a higher one, and then the usual limited assignment runs. Take a range at 20 to 20 with the key thumb on the start. The right arrow gives the value 21, switches to the end thumb, and sets m_fEnd to max(21, 20) = 21, so the range becomes 20 to 21. Under the present lines this situation cannot arise at all, because there are no keys.

The limited assignments themselves are copied from ACTION_MOVE. The end thumb gets Math.max(clamp(fValue), m_fStart). The start thumb gets Math.min(clamp(fValue), m_fEnd) on a range, and plain clamp otherwise. Keys and touch therefore keep the same ordering rule, and no key can push a value outside m_fMin to m_fMax. For example, a single slider from 0 to 100 at 99.5 with PAGE_UP gives 109.5, and clamp brings it back to 100.

Where does the value go after a key? Exactly where it goes after a drag, because I call the existing changed(false) and do not copy its logic. That keeps the ExtensionScrollAtom path, with getViewPosition and setRangeValue, and the storeValue path for sliders outside a scroll in one place. The subclasses need no change. The calls they make today, setRange, setStartValue and setEndValue with bSilent true, and storeValue, behave as before.

To show which thumb the keys move, onDraw draws a white dot of half the thumb radius inside that thumb, but only while isFocused(). On a range slider the dot goes on the start thumb at fFrom when m_nKeyThumb is 1, and otherwise on fTo. On a single slider that is the only thumb. A ring around the thumb would be the more common look, but the thumb already uses a quarter of the smaller side as its radius. At the two ends of the track it sits exactly that radius from the edge, so any ring larger than the thumb would be clipped there. A dot inside always fits. The paint is left at its default fill style, and the colour is set before each use, as onDraw already does for the track. onFocusChanged invalidates, so the dot appears and disappears with focus.

The constructor calls setFocusable(true). It does not make the view focusable in touch mode, so tapping a slider still does not steal focus from a text field. Touch behaviour is unchanged apart from the remembered thumb. One more touch detail: ACTION_UP also clears the pending key flag before it calls changed(false). That call hands on both values, so a later key-up or focus loss must not run the click script a second time for the same change.

A disabled slider ignores keys, just as onTouchEvent returns false when !isEnabled(). onKeyDown then passes straight to super. onKeyUp only acts when the flag is set, and a disabled view cannot have set it.

Here is a worked example. A single horizontal slider from 0 to 100 sits at 40. Under the present lines the right arrow reaches the view only if something else focused it, and even then nothing happens. Under the new lines, holding the right arrow for the first press and four repeats shows 41, 42, 43, 44 and 45. Letting go calls changed(false) once with 45, so storeValue or setRangeValue receives 45 and onClickScript runs once. On a vertical slider the same right arrow returns 0 from the direction function, falls to super, and moves focus on.

The class comment says only that a drag moves the nearer thumb, and that the value goes on when it ends. I extend it to cover the keys and the moment they hand the value on. Tests should pin down several things. Each orientation maps the right keys and passes the cross keys on. Meeting thumbs split in the direction of the key. Values stay inside the range with the page and end keys. ENTER switches thumbs only on a range slider. Finally, a held key followed by a release runs the click script exactly once, as does a focus loss after a move with no key-up.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,8 +16,10 @@
 
 /**
  * The track and thumbs shared by the slider views: one thumb (a value) or two (a range), across
- * or upwards. A drag by the user moves the nearer thumb; when it ends the value goes to the
- * extension scroll row or to the attrib, and the atom's click script runs.
+ * or upwards. A drag by the user moves the nearer thumb; the keys along the track move the
+ * focused thumb (enter switches between the two thumbs of a range). When the drag ends, the key
+ * is let go or the focus leaves, the value goes to the extension scroll row or to the attrib,
+ * and the atom's click script runs.
  */
 public abstract class SliderView extends View {
 
@@ -27,6 +31,8 @@
 	private float			m_fStart	= 0f;
 	private float			m_fEnd		= 0f;
 	private int				m_nDrag		= 0;		// 1 the start thumb, 2 the end thumb, 3 either while they meet
+	private int				m_nKeyThumb	= 1;		// the thumb the keys move: 1 the start thumb, 2 the end thumb
+	private boolean			m_bKeyMoved	= false;	// moved by the keys and not yet handed on
 	private final Paint		m_objPaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	protected SliderView(Context context, Touch objAtom, boolean bRange, boolean bVertical) {
@@ -34,6 +40,7 @@
 		m_objAtom = objAtom;
 		m_bRange = bRange;
 		m_bVertical = bVertical;
+		setFocusable(true);
 	}
 
 	protected void setRange(float fMin, float fMax) {
@@ -118,6 +125,11 @@
 		if (m_bRange)
 			drawThumb(canvas, fFrom, fCenter, fRadius);
 		drawThumb(canvas, fTo, fCenter, fRadius);
+		if (isFocused()) {
+			// the thumb the keys move carries a white dot
+			m_objPaint.setColor(Color.WHITE);
+			drawThumb(canvas, m_bRange && m_nKeyThumb == 1 ? fFrom : fTo, fCenter, fRadius / 2);
+		}
 	}
 
 	private void drawLine(Canvas canvas, float fFrom, float fTo, float fCenter) {
@@ -163,7 +175,10 @@
 			case MotionEvent.ACTION_CANCEL:
 				getParent().requestDisallowInterceptTouchEvent(false);
 				if (m_nDrag != 0) {
+					if (m_bRange && m_nDrag != 3)
+						m_nKeyThumb = m_nDrag;
 					m_nDrag = 0;
+					m_bKeyMoved = false;
 					changed(false);
 				}
 				return true;
@@ -171,4 +186,97 @@
 				return super.onTouchEvent(event);
 		}
 	}
+
+	// the change one key press makes: a hundredth of the range, a tenth with the page keys
+	private float getKeyStep(int keyCode) {
+		float fStep = (m_fMax - m_fMin) / 100f;
+		return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 10 * fStep : fStep;
+	}
+
+	// +1 for a key towards the maximum, -1 towards the minimum, 0 for a key across the track
+	private int getKeyDirection(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return m_bVertical ? 0 : 1;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return m_bVertical ? 0 : -1;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return m_bVertical ? 1 : 0;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return m_bVertical ? -1 : 0;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return 1;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	private boolean isMoveKey(int keyCode) {
+		return getKeyDirection(keyCode) != 0 || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+	}
+
+	// moves the key thumb like a drag; while the thumbs meet the direction picks the thumb
+	private void moveKeyThumb(float fValue) {
+		if (m_bRange && m_fStart == m_fEnd && fValue != m_fStart)
+			m_nKeyThumb = fValue < m_fStart ? 1 : 2;
+		if (m_bRange && m_nKeyThumb == 2)
+			m_fEnd = Math.max(clamp(fValue), m_fStart);
+		else
+			m_fStart = m_bRange ? Math.min(clamp(fValue), m_fEnd) : clamp(fValue);
+		m_bKeyMoved = true;
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled())
+			return super.onKeyDown(keyCode, event);
+		float fCurrent = m_bRange && m_nKeyThumb == 2 ? m_fEnd : m_fStart;
+		int nDirection = getKeyDirection(keyCode);
+		if (nDirection != 0) {
+			moveKeyThumb(fCurrent + nDirection * getKeyStep(keyCode));
+			return true;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				moveKeyThumb(m_fMin);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				moveKeyThumb(m_fMax);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (m_bRange) {
+					m_nKeyThumb = 3 - m_nKeyThumb;
+					invalidate();
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (m_bKeyMoved && isMoveKey(keyCode)) {
+			m_bKeyMoved = false;
+			changed(false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && m_bKeyMoved) {
+			m_bKeyMoved = false;
+			changed(false);
+		}
+		invalidate();
+	}
 }
